The list adapter hands RecyclerView the same view holder every time a row is created. One holder can only back one row, so a list with more than one item either shows a single row or is rejected by RecyclerView once that holder's view is attached. Adapters need a way to get a fresh view and holder for every row. Adapters built around a single holder should keep working as they do now.

Today the constructor stores one `E viewHolder`, and `onCreateViewHolder(ViewGroup parent)` returns that field on every call, as its own comment says: no new view is inflated. RecyclerView calls this method once per row it needs to create, so all of those rows get the same instance. Take a list of three posts with no header. RecyclerView asks for a holder for position 0 and gets the stored one, then binds and attaches it. It asks again for position 1 and gets the same object. Its itemView already has a parent, which RecyclerView refuses at creation time. Even if the view happened to be detached, two positions would share one holder and overwrite each other's binding. So the single-holder design cannot show a real list.

The class already declares the hook that fixes this: `getMyViewHolder(View view)`. A subclass turns a view into its own holder there. What is missing is a view to hand it. I want the adapter to know the item layout and inflate it per row with `LayoutInflater.from(context).inflate(itemLayoutId, parent, false)`. Passing `false` for attachToRoot matters: the inflated view takes the parent's layout params but is not attached, which is what RecyclerView expects from a freshly created holder. With this, the three-post example produces three distinct holders, each wrapping its own inflated view.

I considered deriving new views from the stored holder, but a holder carries no record of how its view was built, so there is nothing to clone. I also considered throwing on the second creation request when only a holder was given. That would change behaviour for every existing subclass, and the subclasses in the program all extend this class through the holder-based constructor. So I keep that constructor and its path exactly as they are. I add a second constructor taking `(Context, List<T>, int itemLayoutId)` and store the layout in a new `itemLayoutId` field, where 0 means none was given. `onCreateViewHolder` inflates only when `itemLayoutId != 0`. Otherwise it returns `viewHolder` as before. The two constructors cannot be confused: an `E` must extend `BaseViewHolder`, and a `null` argument cannot bind to `int`, so existing `super(...)` calls resolve as they do now.

Binding, header handling and `getAdapterItemCount` do not change. Header rows still get no holder from `onCreateHeaderViewHolder`, and the position-to-index shift in `onBindViewHolder` is independent of how holders are created. The file's top comment currently states that every creation request returns the same holder, so it must describe both modes. The new code needs the `android.view.LayoutInflater` import.

A test should build the adapter with a layout id and call `onCreateViewHolder` twice with the same parent. It should assert that the two results are different instances, that each itemView is unattached, and that they came through `getMyViewHolder`. A second case should build the adapter with a holder and confirm that it still gets exactly that holder back.

@@ -1,7 +1,9 @@
 /*
- * A generic base adapter on UltimateViewAdapter that holds a list of items, a context and one view
- * holder handed in at construction. Each request to create a row returns that same holder
- * instance. Header rows get no holder and no binding. For normal rows, binding turns the adapter
+ * A generic base adapter on UltimateViewAdapter that holds a list of items, a context and either
+ * one view holder or an item layout handed in at construction. With a layout, each request to
+ * create a row inflates a fresh view and wraps it through the subclass's getMyViewHolder; with a
+ * holder, each request returns that same holder instance. Header rows get no holder and no
+ * binding. For normal rows, binding turns the adapter
  * position into a list index, shifting by one when a custom header view is set, and passes that
  * item to the subclass's onBindMyViewHolder.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,8 @@
     protected List<T> mDatas;
     public Context context;
     protected BaseViewHolder viewHolder;
+    /** Layout of one item row; 0 when the adapter was built around a single holder. */
+    protected int itemLayoutId;
 
     public BaseListAdapter(Context context, List<T> dataList, E viewHolder) {
         this.mDatas = dataList;
@@ -31,10 +36,25 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Builds the adapter around an item layout, so that every row gets its own view and holder
+     * from getMyViewHolder.
+     */
+    public BaseListAdapter(Context context, List<T> dataList, int itemLayoutId) {
+        this.mDatas = dataList;
+        this.context = context;
+        this.itemLayoutId = itemLayoutId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Each call returns the single holder passed to the constructor; no new view is inflated
-        // here.
+        if (itemLayoutId != 0) {
+            // RecyclerView keeps many rows alive at once, so each one needs its own view and holder.
+            View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+            return getMyViewHolder(view);
+        }
+        // Built around a single holder: every call returns the holder passed to the constructor,
+        // which can only back one row at a time.
         return viewHolder;
     }
 
